The template editor misbehaves when inserted text does not fit in one SMS. The length filter trims an over-long insert by calling itself once for every character it drops. A long paste therefore nests deeply, rebuilds and re-measures the whole text at each level, and re-shows the same toast many times. The cut can also fall between the two halves of a surrogate pair, leaving half a character in the template. If the filter trims or rejects the template passed in, placing the cursor at its end crashes the screen. Over-long input should be cut cleanly and quickly, and any starting template must open safely.

NoEmojiSmsLengthFilter.filter first decides whether the edit is a paste. For non-pastes it rejects emoji, then builds the text as it would look after the edit with buildText and asks isExceedSmsPage whether it needs more than one SMS. If it fits, it returns null for a typed edit or source.subSequence(start, end) for a paste. If it does not fit, it shows the max_char_reached_msg toast and returns filter(source, start, end - 1, dest, dstart, dend). That call drops exactly one character and goes through the whole routine again.

That recursion is the root of three separate weaknesses. The first is depth and cost. Each level drops one char, so pasting text that overshoots the remaining room by a thousand characters nests a thousand calls. Every level copies dest and source into the StringBuffer, takes a substring, and runs SmsMessage.calculateLength over the whole candidate. The work grows with the square of the overshoot, and a big enough paste can exhaust the stack of the UI thread. The second is the toast. showToast runs at every level but the last, so the same toast is given its text and shown over and over for one edit.

The third weakness is correctness at the cut. Dropping one char at a time can stop on a position where source.charAt(end - 1) is a high surrogate and the char after it is the matching low surrogate. Take source as a, b, then an emoji stored as a high and a low surrogate, so four chars, start 0 and end 4. Suppose the rest of the text leaves room for "ab" plus one more code unit. The present lines try end 4, which is too long, then end 3, which fits, and return source.subSequence(0, 3). That is a, b and a lone high surrogate. The editor ends up holding half a character, and the saved template carries it too. The paste path skips the emoji check, so this really can happen with emoji and any other supplementary character.

There is a fourth, quieter problem in the same recursion. If even an empty insert did not fit, the chain would keep going past end == start. buildText would then call substring(start, start - 1) and throw. With the filter guarding every insert this is unlikely, because removing or replacing a range never makes the text longer. Still, nothing in the method stops it.

The fifth problem is outside the filter but comes from it. onCreate calls mEditor.setText(mMsgText) and then mEditor.setSelection(mMsgText.length()). TextView.setText runs the installed filters over the new text, with the whole string as source and an empty dest. A String template has source.length() equal to end - start, so it is not treated as a paste. On API 19 and later a template holding an emoji is rejected outright, and the editor stays empty. A template longer than one SMS is trimmed instead. In both cases the editor's text is shorter than mMsgText, and setSelection is asked for an offset past the end of the text, which throws. The screen crashes on open.

For the filter I want one pass that finds the cut and then returns. When the text fits, the early return stays as it is: null for typed edits and source.subSequence(start, end) for pastes. When it does not fit, the toast is shown once, a helper finds the largest end that still fits, and filter returns source.subSequence(start, thatEnd). That is the same kind of value the recursion produced at its last level. There, isPasteAction had turned true once end dropped below source.length(), so it returned a subSequence of source and kept any spans on it.

To find the cut I use a binary search over the end position rather than a loop that steps back one char at a time. A simple loop would fix the stack depth and the repeated toast but keep the quadratic cost. The search relies on the page count never going down as more of source is kept. A longer prefix never needs fewer septets or code units, and once a char forces the wider encoding, every longer prefix is also wide. That is probably true for every table calculateLength uses, and it is the property a test should lean on. The search keeps low as a position known to fit and high as the largest candidate, end - 1, since end itself has just been shown to exceed. It takes the upper midpoint so the loop always makes progress.

Before searching, the helper checks that keeping nothing from source, only dest with its range removed, fits at all. If even that exceeds, it returns start, so filter returns an empty subsequence and the insert is refused. This replaces the substring crash the recursion could reach.

After the search, if the cut is past start, the char just before it is a high surrogate, and the char at the cut is a low surrogate, the cut moves back by one. Shortening the insert can only lower the page count, so the result still fits. source.charAt(low) is always in range because low never exceeds end - 1. isEmojiFormer and isEmojiLatter already exist as private static methods of the outer class, and the nested static class may call them. No new helpers for surrogates are needed. For the example above, the search settles on low = 3, sees a high surrogate at index 2 and a low one at index 3, and returns 2. The filter hands back "ab".

For the crash in onCreate, I place the cursor at the smaller of mMsgText.length() and the editor's actual text length. I keep mMsgText.length() in the expression on purpose. The existing comment says a missing extra makes the length call throw. Using only mEditor.getText().length() would quietly turn that failure into an empty editor, because setText(null) is allowed. Keeping both preserves the documented behaviour for a missing extra and only stops the out-of-range selection. The comment beside it is updated to say the cursor goes after whatever text survived the filter.

Callers see a few differences. A long paste now lands in one step with a single toast instead of many stacked show calls. A cut never leaves half a surrogate pair, so an insert that used to end in a lone high surrogate now ends one char earlier. Opening the editor with a template the filter trims or rejects no longer crashes. The list screen starts this activity and reads EXTRA_TEMPLATE back, and both keep working the same way. The result intent, the extra key, the blank check on Save and the counter are untouched.

The emoji check at the top of filter stays exactly where it is. It runs once, on the original call, as before. With the recursion gone it no longer runs again with a changed isPasteAction at each level, though it was skipped on those levels anyway.

A test should pin several cases. Pasting a string far past the limit into an empty dest returns a prefix that fits, and adding one more char would exceed. A cut that would fall inside a surrogate pair backs off to before the pair. An insert that fits returns null for a typed edit and the full range for a paste, as today. An empty-insert case that already exceeds returns an empty sequence rather than throwing. The activity should also be started with a template containing an emoji, or one longer than one SMS, and come up without an exception, with the cursor at the end of what the editor kept.

@@ -151,8 +151,10 @@
         // The caller must supply this extra; a missing one makes the length call below throw.
         mMsgText = intent.getStringExtra(Intent.EXTRA_TEMPLATE);
         mEditor.setText(mMsgText);
-        // Places the cursor after the existing text.
-        mEditor.setSelection(mMsgText.length());
+        // Places the cursor after the existing text. setText runs the filter, which may trim an
+        // over-long template or reject one holding emoji, so the cursor goes after whatever text
+        // the editor actually kept instead of past its end.
+        mEditor.setSelection(Math.min(mMsgText.length(), mEditor.getText().length()));
         // Stops the keyboard from taking over the whole screen in landscape, so the editor stays
         // visible.
         mEditor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -315,14 +317,48 @@
             CharSequence newText = buildText(source, start, end, dest, dstart, dend);
 
             boolean isExceeded = isExceedSmsPage(newText);
-            if (isExceeded) {
-                showToast(R.string.max_char_reached_msg);
-                // Drop the last character and try again until the text fits in one SMS page
-                return filter(source, start, end - 1, dest, dstart, dend);
-            } else {
+            if (!isExceeded) {
                 return isPasteAction ? source.subSequence(start, end) : null;
             }
 
+            // The toast is shown once per edit, then the insert is cut at the last position that
+            // still fits in one SMS page.
+            showToast(R.string.max_char_reached_msg);
+            int fitEnd = findFittingEnd(source, start, end, dest, dstart, dend);
+            return source.subSequence(start, fitEnd);
+        }
+
+        /**
+         * Returns the largest position in [start, end) up to which source can be inserted and the
+         * text still fits in one SMS page. A surrogate pair is never split, so no half character
+         * is left at the cut. Returns start when nothing of source fits.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            if (isExceedSmsPage(buildText(source, start, start, dest, dstart, dend))) {
+                return start;
+            }
+
+            // The page count never goes down as more of source is kept, so the cut is searched
+            // for instead of dropping one character at a time. low always fits; end itself is
+            // already known not to fit.
+            int low = start;
+            int high = end - 1;
+            while (low < high) {
+                int mid = low + (high - low + 1) / 2;
+                if (isExceedSmsPage(buildText(source, start, mid, dest, dstart, dend))) {
+                    high = mid - 1;
+                } else {
+                    low = mid;
+                }
+            }
+
+            // Keep both halves of a surrogate pair or neither; a shorter insert still fits.
+            if (low > start && isEmojiFormer(source.charAt(low - 1))
+                    && isEmojiLatter(source.charAt(low))) {
+                low--;
+            }
+            return low;
         }
 
         private boolean isExceedSmsPage(CharSequence text) {
